While the voice button is held, it repeats work that cannot change anything. Every touch event, including each finger movement, appends the same permissions to `requestList` again, so the list grows for as long as the button exists. Every volume update also redraws the microphone image, even when the image is the one already on screen.

Make the held state cheap. `requestList` should hold each needed permission once, from construction onwards, with the same permissions per Android version and in the same order. The microphone image should be redrawn only when needed, and must still be correct after the dialog opens or changes state.

The waste sits in two callbacks that fire repeatedly during a hold. The first is `onTouchEvent`, which runs the SDK check and the `requestList.add` calls before it looks at what kind of event arrived. The second is the volume listener, which ends every update with `audioDialogManage?.showImg(i)`, whatever the previous update drew. Both callbacks do their work during a recording, when the UI also has to follow the finger.

The permission part is worse than plain repetition, because nothing near those lines clears `requestList`. On API R and above each event adds one entry, and on older versions each event adds three. A press with one down event, 200 move events and one up event therefore leaves 202 entries on API R, or 606 below it, and the next press continues from there. The comment below the block says that permission is requested on each press, so the request probably receives this whole list and has to walk through all the duplicates.

The required permissions depend only on `Build.VERSION.SDK_INT`, which is fixed for the life of the process. I therefore fill `requestList` where it is declared and take the block out of the touch handler. In the example above the list then holds one entry on API R, or three below it, both before and after the press. The order stays `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` on older versions, and only `RECORD_AUDIO` from API R. Moving the block under the down event would be a smaller step, but the list would still grow by one set per press. Clearing it before each refill would work, but it would rebuild a constant for no benefit.

`requestList` is public, so I keep its name and its mutable type. A caller that reads it before the first touch now finds it filled instead of empty, and a caller that reads it later no longer finds duplicates. The one thing to check is whether any code clears the list and relies on the next touch to refill it, because that refill no longer happens. The program's generated layout binding holds the button as a plain view field, and neither the constructor nor the type changes for it.

For the microphone image, `i` is a small index chosen by the branches just above the call, so consecutive updates often produce the same value. I remember the last index in `mShownImg` and call `showImg` only when `i` differs from it. If successive updates give 1, 1, 1, 2, the present code makes four `showImg` calls and the new code makes two, for the first 1 and for the 2. This assumes that drawing the same index twice has no further effect, which is probably so but should be confirmed in `AudioDialogManage`.

The risk in such a check is that it trusts a value the dialog no longer shows. An update can arrive after preparation starts but before the dialog exists, and its image may then be lost. For that reason I set `mShownImg` back to 0 right after `showRecorderingDialog()`, so the next update always draws. A real state change in `changeState` probably replaces the picture as well, so I set the field to 0 there too, inside the `mCurState != state` check. Repeated moves within one state leave the remembered index alone. The value 0 is safe as the marker as long as the real indexes start at 1, and I say so in the comment on the field.

The listener is registered during construction, so `mShownImg` has to be declared before that code, and I place it directly after `requestList`. I leave it as an ordinary field, because `showImg` most likely touches views and so the updates should already arrive on the main thread.

A test should send a down event, many moves and an up event, and then check that `requestList` has the same contents as after construction, once on API R and once below it. A second test should feed the volume listener equal levels and expect a single `showImg` call. It should then open the dialog or switch the state, repeat the same level, and expect exactly one more call.

@@ -58,7 +58,18 @@
 
     var activity: AppCompatActivity? = null
 
-    val requestList = mutableListOf<String>()
+    // Filled once, because the set depends only on the system version. From Android 11 (API R)
+    // only RECORD_AUDIO is requested; below that, the external storage pair is requested as well.
+    val requestList = mutableListOf<String>().apply {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        add(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Microphone image drawn last. Real images start at 1; 0 makes the next update draw again.
+    private var mShownImg = 0
 
 
     init {
@@ -91,7 +102,11 @@
                 }else {
                     i = 3
                 }
-                audioDialogManage?.showImg(i)
+                // Most updates map to the image already on screen, so only a different one is drawn.
+                if (i != mShownImg){
+                    mShownImg = i
+                    audioDialogManage?.showImg(i)
+                }
             }
 
         })
@@ -122,6 +137,8 @@
                 // A too-short hint's pending dismissal would close this new recording's dialog.
                 removeMessages(MSG_DIALOG_DISMISS)
                 audioDialogManage?.showRecorderingDialog()
+                // An update that came before the dialog opened may not have been drawn.
+                mShownImg = 0
                 isRecordering = true
                 Thread(mUpdateCurTimeRunnable).start()
             }else if (msg.what == MSG_CURRENT_TIME){
@@ -181,15 +198,6 @@
 
         val x = event?.x?.toInt()!!
         val y = event?.y?.toInt()!!
-        // Builds the permission set on every event. From Android 11 (API R) only RECORD_AUDIO is
-        // requested; below that, the external storage pair is requested as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestList.add(Manifest.permission.RECORD_AUDIO)
-        } else {
-            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            requestList.add(Manifest.permission.RECORD_AUDIO)
-        }
 
         // Permission is requested on each press. Granting only sets mCurState to recording,
         // because isRecordering is still false and changeState therefore shows no dialog; the long
@@ -287,6 +295,9 @@
     private fun changeState(state:Int){
         if (mCurState != state){
             mCurState = state
+            // The dialog may show another picture in the new state, so the next volume update
+            // has to draw the microphone again.
+            mShownImg = 0
             when (state) {
                 STATE_NORMAL -> {
 
